The three LiveData change handlers in the limit form binding are copies of each other. They differ only in which dirty bit they set, and the dispatcher picks between them with nested conditions. Adding or renumbering an observed field means editing four places that must stay in agreement. The slot-to-bit mapping should live in one place and be obvious, with exactly the same rebind behaviour as today.

Today onFieldChange dispatches on localFieldId through three nested ifs. Slot 0 goes to onChangeEndMonthText, slot 1 to onChangeStartMonthText and slot 2 to onChangeAmountText, and any other id returns false. Each of those private methods has the same body. When fieldId equals BR._all it ORs one constant into mDirtyFlags under synchronized (this) and returns true. Otherwise it returns false. The constants are 1 for endDate, 2 for startDate and 4 for amount. The liveData parameter each method receives is never read. The only reason the methods are separate is the bit they set, so the slot-to-bit mapping is spread across four methods.

That mapping is regular: the bit is exactly 1 << localFieldId. Slot 0 gives 1, slot 1 gives 2 and slot 2 gives 4. These are the same bits the executeBindings masks 25, 26 and 28 test for, together with 8 and 16. I will replace the three handlers with one private method that takes the dirty bit and the fieldId. onFieldChange will reject ids outside 0 to 2 and pass 1L << localFieldId to it. I considered keeping the three named methods as one-line forwarders to a shared helper. That would keep the duplicated names and the nested dispatch, which are the parts that have to be kept in step by hand. A switch over the slot would also still repeat the bit per case. The shift states the rule once.

Take a change to the amount LiveData. It arrives as localFieldId 2 with fieldId BR._all. The current code calls onChangeAmountText, which sets bit 4 and returns true. The new code computes 1L << 2, which is 4, sets the same bit and returns true. If the same slot arrives with a property id other than BR._all, both versions return false and leave mDirtyFlags alone. If localFieldId is 3, the current code falls through all three ifs and returns false, and the new range check returns false as well. Negative ids were rejected before too, because they matched none of 0, 1 or 2. The range check keeps that, so a shift by a negative count never happens.

One small difference is that the unchecked casts of object to MutableLiveData go away. They only fed the unused parameter. The only objects ever registered are the view model's getAmount, getStartDate and getEndDate values, which the inverse listeners already treat as MutableLiveData. So the cast probably never failed in practice. Nothing outside the class calls the private handlers, and the DataBinderMapperImpl only constructs the binding, so no caller is affected. The comment above onFieldChange should now state the shift rule. The BR._all comment moves onto the shared method and refers to the slot's bit instead of bit 4.

A test should pin down the mapping and the return values. Feed onFieldChange slots 0, 1 and 2 with BR._all and check that mDirtyFlags gains exactly 1, 2 and 4, and that hasPendingBindings becomes true after executeBindings has cleared the flags. Then check that slot 3, slot -1 and a non-_all fieldId all return false and leave the flags at zero.

@@ -46,17 +46,12 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field IDs match the updateLiveDataRegistration slots in executeBindings: 0
-        // endDate, 1 startDate, 2 amount; any other ID is ignored and returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                return onChangeAmountText((MutableLiveData<String>) object, fieldId);
-            }
-            return onChangeStartMonthText((MutableLiveData<String>) object, fieldId);
-        }
-        return onChangeEndMonthText((MutableLiveData<String>) object, fieldId);
+        // endDate, 1 startDate, 2 amount. Each slot's dirty bit is 1 << localFieldId (1, 2, 4);
+        // any other ID is ignored and returns false.
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        return onChangeLiveDataText(1L << localFieldId, fieldId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -143,32 +138,12 @@
         super.requestRebind();
     }
 
-    private boolean onChangeAmountText(MutableLiveData<String> liveData, int fieldId) {
-        // Only BR._all marks bit 4 and returns true, which makes the base class request a rebind;
-        // any other field ID returns false and changes nothing.
+    private boolean onChangeLiveDataText(long dirtyBit, int fieldId) {
+        // Only BR._all marks the slot's bit and returns true, which makes the base class request
+        // a rebind; any other field ID returns false and changes nothing.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEndMonthText(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStartMonthText(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
